The best-times tests cover a first score placed into an empty table, a score too slow for a full table, and a tie. Two common paths have no coverage. One is a time that lands between existing entries of a partly filled table, which means the stored dash rows must be read back as empty slots. The other is a new record that beats every entry of a full table, taking rank 1 and pushing the slowest entry off. Both should be pinned down, including which row becomes editable and how the ranks shift.

The screen keeps its table as ten alternating time and name lines, and the tests follow that format. The first test starts with no file and places the first time at the top. The third test writes a full five-entry table and shows two things. A time slower than all five leaves the file alone. A tie is placed below the older equal entry, and the last entry drops off. Both the first and the third test rest on the empty-slot and full-table extremes.

The middle of the range is untested. No test starts from a file that already holds dash rows. The first test shows the screen writing "------" for each empty slot, but nothing checks that those rows read back as empty places, not as entries. If the parsing treated "------" as a time, or miscounted filled slots, a partly filled table could come out shifted. No test would notice. No test inserts between two existing entries either. The tie case comes close, but it also pushes an entry off the end, so it mixes two effects.

The other gap is the opposite end of the full table. The tie test pushes the slowest entry off from the third rank. Nothing checks that a new best time goes to row 0 of a full table and that every older entry moves down one rank, with its name intact. Nothing checks that only row 0 gets the editable name field in that case.

I want two new cases. In the first, the file holds 00:10:00 A, 00:30:00 B, 00:50:00 C followed by four dash lines, and the screen opens with 00:20:00. The expected file is then 00:10:00, A, 00:20:00, Enter Name, 00:30:00, B, 00:50:00, C, ------, ------. One dash row is used up and no named entry is lost. On screen, row 1 should show rank "2" and 00:20:00, and its name child should be an EditText with the "Enter Name" hint. Row 2 should show rank "3" and 00:30:00. Row 0 should keep "A" as a plain name, and row 2 should not be editable. Row 4 is the only empty slot left. The first test shows an empty row being INVISIBLE, so I assert the same for row 4.

In the second case, the full table from the third test is written and the screen opens with 00:05:00. Today no test feeds that input. With the new case, the expected file is 00:05:00, Enter Name, then A through D with their times, and E is gone. Row 0 shows rank "1" and 00:05:00 with an editable name field. Row 4 shows rank "5" and 00:40:00. Rows 1 to 4 each keep four children with no EditText, which matches the loop the third test already uses.

On timing, the first test notes that with no file the table is only read back after a pause and resume. The third test, though, reads the file straight after setup once a file exists, and its rows are already built at that point. Both new cases start from an existing file, so I follow the third test and read right after open(...).get(). I leave out the pause cycle, because that cycle belongs to the empty-file path.

Two small supporting pieces keep the new cases readable without changing any existing check. The full five-entry table is spelled out twice in the third test, and the record case needs it again. I lift it into a package-level FULL_TABLE list next to DIR and FILE and use it in the third test's write and its unchanged-file assertion. The values and their order stay exactly as they are, so that test asserts the same thing. Many rank and score assertions repeat the cast to TextView and getText().toString(). I add a small text(activity, id) helper beside row(). I use it only in the new cases and leave the existing assertions as written, so nothing in them is loosened.

The @Before/@After cleanup already removes the file and both directories. Each new case calls DIR.mkdirs() before writing, as the third test does. WSGetScoresServiceTest calls removeScores() directly. That method and the DIR and FILE fields stay unchanged, so that use keeps working.

The class header comment lists what the tests check. I extend it to name the partly filled insertion and the new-record case so it stays accurate. The new test names say the same in short form. Every expected value in the new cases follows from behaviour the existing tests already establish. This covers the placeholder name, the dash rows, tie ordering, the five-row cap, rank numbering from "1", four children per row, and the name child being swapped for an EditText only on the new entry. The cases combine these in positions not yet exercised.

@@ -2,7 +2,8 @@
  * Robolectric tests of the best-times screen, which keeps its table in a text file of alternating
  * time and name lines, with ten lines for five entries. The tests trace a new time being placed,
  * named, pushed down by a faster game result and saved on back. They also check a start with no
- * score, a time too slow for a full table, and how ties are ordered.
+ * score, a time too slow for a full table, how ties are ordered, a time placed between entries of
+ * a partly filled table, and a new record that pushes the slowest entry off a full table.
  */
 package com.vallarix.volvo;
 
@@ -39,6 +40,11 @@
 	static final File FILE = new File(DIR, "volvo60.txt");
 
 	/**
+	 * All five slots filled, from 00:10:00 to 00:50:00.
+	 */
+	static final List<String> FULL_TABLE = Arrays.asList("00:10:00", "A", "00:20:00", "B", "00:30:00", "C", "00:40:00", "D", "00:50:00", "E");
+
+	/**
 	 * Runs before and after each test so each one starts with no file. File.delete only removes an
 	 * empty directory, so the file must go before its directory, and the directory before its
 	 * parent.
@@ -69,6 +75,13 @@
 	private static LinearLayout row(Activity activity, int index) {
 		int[] rows = { R.id.row_0_layout, R.id.row_1_layout, R.id.row_2_layout, R.id.row_3_layout, R.id.row_4_layout };
 		return (LinearLayout) activity.findViewById(rows[index]);
+	}
+
+	/**
+	 * The text shown by the TextView with the given id.
+	 */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -122,6 +135,27 @@
 		assertEquals("00:50:00", shadowOf(activity).getResultIntent().getStringExtra("attr.score"));
 	}
 
+	@Test
+	public void timeBetweenEntriesOfAPartlyFilledTableIsInsertedInOrder() throws Exception {
+		DIR.mkdirs();
+		// Three entries, the last two slots stored as dash rows the way the screen writes them.
+		Files.write(FILE.toPath(), Arrays.asList("00:10:00", "A", "00:30:00", "B", "00:50:00", "C", "------", "------", "------", "------"));
+		CongratulationsActivity activity = open("00:20:00").get();
+		// 00:20:00 lands between A and B; B and C move down one place and one dash row is used up.
+		assertEquals(Arrays.asList("00:10:00", "A", "00:20:00", "Enter Name", "00:30:00", "B", "00:50:00", "C", "------", "------"), lines());
+		assertEquals("2", text(activity, R.id.row_1_rank));
+		assertEquals("00:20:00", text(activity, R.id.row_1_score));
+		assertEquals("3", text(activity, R.id.row_2_rank));
+		assertEquals("00:30:00", text(activity, R.id.row_2_score));
+		assertEquals("00:50:00", text(activity, R.id.row_3_score));
+		assertEquals(View.INVISIBLE, row(activity, 4).getVisibility());
+		// Only the new entry's name is editable; the older entries keep their plain names.
+		assertTrue(row(activity, 1).getChildAt(3) instanceof EditText);
+		assertEquals("Enter Name", ((EditText) row(activity, 1).getChildAt(3)).getHint().toString());
+		assertEquals("A", ((TextView) row(activity, 0).getChildAt(3)).getText().toString());
+		assertTrue(!(row(activity, 2).getChildAt(3) instanceof EditText));
+	}
+
 	/**
 	 * With no score extra the screen finishes at once, with RESULT_OK and should.close.self set to
 	 * true.
@@ -137,12 +171,11 @@
 	@Test
 	public void slowerTimeThanAFullTableIsNotPlacedAndTiesKeepTheOlderAhead() throws Exception {
 		DIR.mkdirs();
-		// Fills all five slots, from 00:10:00 to 00:50:00.
-		Files.write(FILE.toPath(), Arrays.asList("00:10:00", "A", "00:20:00", "B", "00:30:00", "C", "00:40:00", "D", "00:50:00", "E"));
+		Files.write(FILE.toPath(), FULL_TABLE);
 		// 00:59:00 is slower than every entry in a full table, so the file stays the same and no
 		// row becomes editable.
 		CongratulationsActivity activity = open("00:59:00").get();
-		assertEquals(Arrays.asList("00:10:00", "A", "00:20:00", "B", "00:30:00", "C", "00:40:00", "D", "00:50:00", "E"), lines());
+		assertEquals(FULL_TABLE, lines());
 		for (int i = 0; i < 5; i++) {
 			assertEquals(4, row(activity, i).getChildCount());
 			assertTrue(!(row(activity, i).getChildAt(3) instanceof EditText));
@@ -153,4 +186,22 @@
 		open("00:20:00").get();
 		assertEquals(Arrays.asList("00:10:00", "A", "00:20:00", "B", "00:20:00", "Enter Name", "00:30:00", "C", "00:40:00", "D"), lines());
 	}
+
+	@Test
+	public void fastestTimeInAFullTableTakesTheTopAndPushesTheSlowestOff() throws Exception {
+		DIR.mkdirs();
+		Files.write(FILE.toPath(), FULL_TABLE);
+		CongratulationsActivity activity = open("00:05:00").get();
+		// Every older entry moves down one rank with its name, and 00:50:00 E no longer fits.
+		assertEquals(Arrays.asList("00:05:00", "Enter Name", "00:10:00", "A", "00:20:00", "B", "00:30:00", "C", "00:40:00", "D"), lines());
+		assertEquals("1", text(activity, R.id.row_0_rank));
+		assertEquals("00:05:00", text(activity, R.id.row_0_score));
+		assertEquals("5", text(activity, R.id.row_4_rank));
+		assertEquals("00:40:00", text(activity, R.id.row_4_score));
+		assertTrue(row(activity, 0).getChildAt(3) instanceof EditText);
+		for (int i = 1; i < 5; i++) {
+			assertEquals(4, row(activity, i).getChildCount());
+			assertTrue(!(row(activity, i).getChildAt(3) instanceof EditText));
+		}
+	}
 }
